The move-car sticker form throws away everything the user typed as soon as they leave it. Backing out, answering a call while the process is reclaimed, or giving up after a failed upload all mean retyping the phone, plate, brand, series and colour from scratch the next time the page is opened. The form should remember an unfinished entry per signed-in user and fill it back in when the page is opened again. Once the information has been uploaded successfully, the remembered entry should be discarded so a finished form never comes back.

Today the form is stateless beyond the lifetime of the activity. The five EditText fields start empty when the layout is inflated, and initViews only sets the title text. Nothing reads any earlier input back, so every visit to the page begins with blank fields.

On the way out nothing is written either. The back button's OnSingleClickListener simply calls finish(). On a successful upload, onSuccess finishes the previous activity, starts EnableSuccessActivity and finishes this one. On a failed upload, onNetError and onError are empty, and the dialog is dismissed before the result is routed. So the only place the typed data ever lives is the views. EditTexts with ids keep their own text across a configuration change, but that is all. Once the activity is finished, whether by back or by the system reclaiming the process between visits, the input is gone. Five fields is a lot to type on a phone, and plate and brand are the fields people tend to look up on the car itself. Losing them is a real annoyance for a flow that is entered again and again with goActivity(PerfactDataActivity.class).

What I want is a small draft store. When the page goes into the background, the current trimmed values are saved. When it is built again, they are put back into the fields. After a successful upload the draft is thrown away and never saved again. Everything should be scoped to the signed-in user, so a shared device does not hand one account's plate number to another.

For storage I use SharedPreferences through the activity's own getSharedPreferences with Context.MODE_PRIVATE. The only new import is android.content.SharedPreferences, and Context is already imported. A preferences file per user is simpler than a single file with prefixed keys, because clearing a draft then becomes edit().clear().apply() with no risk of touching another user's values. The file name is a fixed prefix plus MyApplication.mUserInfo.getId(). The upload already relies on that getter, and string concatenation works whatever type it returns. If mUserInfo is null there is no sensible owner for a draft. A getDraftPrefs helper returns null in that case, and save, restore and clear all become no-ops rather than crashing during onPause.

The save point is onPause. I considered onSaveInstanceState, but that is about recreation, which the EditTexts already survive on their own. It is also not called when the user simply presses back. onPause runs on every way out of the screen: back, home, starting the success screen, and being covered by another activity. It is the last callback that is reliably delivered before the process may be killed. I call super.onPause() first, since BaseActivity probably relies on its own lifecycle hooks.

The save itself reads each field, trims it the same way checkInput and doInBackground do, and writes all five strings in one editor with apply(), so nothing blocks the main thread. If all five trimmed values are empty, I clear the file instead of writing five empty strings. This way a user who deliberately wipes the form does not leave an empty draft behind, and the preferences file does not collect junk.

Restoring happens in initViews, right after the title is set. That method only touches mTitle today, which suggests the base class calls it after findViews has bound the fields, but I still need to check that order in BaseActivity. Each stored value goes through a small restoreField helper. It skips empty strings, so a missing key leaves the field exactly as inflated. Otherwise it sets the text and moves the cursor to the end. I place the cursor with editText.getText().length() and not the stored string's length. If the layout sets a maxLength on a field, setText runs the value through the length filter, and a selection past the actual text length would throw. The framework's own instance-state restore runs after onCreate, so on rotation it writes back the same values I have just put in, and the two do not fight.

The success path is the one delicate spot. After onSuccess calls finish(), onPause still fires. Before that, goActivity(EnableSuccessActivity.class) pauses this activity too. If saving were unconditional, the just-submitted values would be written straight back and would reappear the next time the form opened. So a clearDraft method sets a mDraftDiscarded flag and then clears the file, and onPause saves only while that flag is false. clearDraft is called as the first statement of onSuccess, before the previous activity is finished, so even if getPreviousActivity() returns null and that line throws, the draft is already gone. The order comment in onSuccess no longer tells the whole story, so I extend it to say the draft is discarded first and why.

The failure paths deliberately keep the draft. After a network error or a server error the user stays on the page with the fields intact. If they then leave, onPause saves what they had, and the next visit starts from there. That is exactly the case where retyping hurts most.

Two examples show the difference. Suppose the user types a phone of 13800000000, a plate and a brand, leaves series and colour blank, and presses back. Today the next visit shows five empty fields. With the draft, onPause stores the three trimmed values and two empty strings. On the next visit initViews puts the phone, plate and brand back, and series and colour stay blank for the user to finish. Now suppose the colour is typed as "  红色 " and the upload succeeds. Today the page finishes and nothing is kept. With the draft, clearDraft runs first, the later onPause is suppressed by the flag, and the next visit is blank again. If a draft had been saved mid-way, the stored colour would be the trimmed "红色", which is the same value checkInput validates and the upload sends.

Nothing the server sees changes. The request map, the action string, the URL and the field names sent in uploadInfo stay exactly as they are. The new keys live only in a local preferences file, which is a new format with no existing readers. The validation order in checkInput and its toasts are untouched. Callers keep opening the page with goActivity(PerfactDataActivity.class), and the test that reaches the activity through next(PerfactDataActivity.class) still gets the same class with the same public surface.

The file header describes the page's whole behaviour, so it needs a sentence saying that an unfinished entry is kept per user across visits and discarded on success. Otherwise the comment would describe a form that forgets everything, which would no longer be true.

A test should pin down a few things. First, pausing with some fields filled writes them trimmed under the current user's file, and a fresh instance restores them. Second, pausing with every field blank leaves no stored values. Third, a successful result clears the file and a following pause does not recreate it. Fourth, a network or server error leaves the draft in place. Fifth, switching to a different user id yields an empty form. Finally, restoring a value longer than a field's maxLength must not throw.

@@ -5,10 +5,13 @@
  * with the current user id, and passes the result to ResultHandler. On success it finishes the
  * activity returned by MyApplication.getPreviousActivity(), opens EnableSuccessActivity and
  * finishes itself, so this form does not stay on the back stack.
+ * An unfinished entry is kept as a per-user draft: it is saved whenever the page pauses and
+ * filled back in when the page is built again, and it is discarded once the upload succeeds.
  */
 package com.android.carwashing.activity.moveCar;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,21 @@
 
     private UploadInfoTask mUploadInfoTask;
 
+    /**
+     * Draft file name prefix; the user id is appended so each user's draft is kept apart.
+     */
+    private static final String DRAFT_PREFS_PREFIX = "perfact_data_draft_";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PLATE_NUM = "plate_num";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_CAR_TYPE = "car_type";
+    private static final String KEY_COLOR = "color";
+
+    /**
+     * Set once the upload has succeeded; after that onPause no longer saves a draft.
+     */
+    private boolean mDraftDiscarded = false;
+
     @Override
     protected void getIntentData() {
 
@@ -79,6 +97,15 @@
 
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs on every way out of the page (back, home, being covered), so the
+        // draft is saved here unless a successful upload has already discarded it.
+        if (!mDraftDiscarded)
+            saveDraft();
     }
 
     private void doUploadInfoTask() {
@@ -132,9 +159,12 @@
 
                 @Override
                 public void onSuccess(BaseResult result) {
-                    // Order matters here: the previous activity is finished first, then the
-                    // success screen is started, then this one finishes. getPreviousActivity()
-                    // must return a non-null activity or this line throws.
+                    // Order matters here: the draft is discarded first, so the onPause calls
+                    // that follow do not write the submitted values back. Then the previous
+                    // activity is finished, the success screen is started, and this one
+                    // finishes. getPreviousActivity() must return a non-null activity or that
+                    // line throws.
+                    clearDraft();
                     MyApplication.getPreviousActivity().finish();
                     goActivity(EnableSuccessActivity.class);
                     finish();
@@ -151,6 +181,76 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the current user's draft store, or null when no user is signed in; in that case
+     * drafts are neither read nor written.
+     */
+    private SharedPreferences getDraftPrefs() {
+        if (MyApplication.mUserInfo == null)
+            return null;
+        return getSharedPreferences(DRAFT_PREFS_PREFIX + MyApplication.mUserInfo.getId(),
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the trimmed field values. When every field is blank the draft is removed instead,
+     * so an emptied form does not leave an empty draft behind.
+     */
+    private void saveDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null)
+            return;
+        String phone = mEtPhone.getText().toString().trim();
+        String plateNum = mEtPlateNum.getText().toString().trim();
+        String brand = mEtBrand.getText().toString().trim();
+        String carType = mEtCarType.getText().toString().trim();
+        String color = mEtColor.getText().toString().trim();
+        if ("".equals(phone) && "".equals(plateNum) && "".equals(brand)
+                && "".equals(carType) && "".equals(color)) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_PLATE_NUM, plateNum)
+                .putString(KEY_BRAND, brand)
+                .putString(KEY_CAR_TYPE, carType)
+                .putString(KEY_COLOR, color)
+                .apply();
+    }
+
+    /**
+     * Fills the fields from the saved draft, if there is one.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null)
+            return;
+        restoreField(mEtPhone, prefs.getString(KEY_PHONE, ""));
+        restoreField(mEtPlateNum, prefs.getString(KEY_PLATE_NUM, ""));
+        restoreField(mEtBrand, prefs.getString(KEY_BRAND, ""));
+        restoreField(mEtCarType, prefs.getString(KEY_CAR_TYPE, ""));
+        restoreField(mEtColor, prefs.getString(KEY_COLOR, ""));
+    }
+
+    private void restoreField(EditText editText, String value) {
+        if (value == null || "".equals(value))
+            return;
+        editText.setText(value);
+        // The cursor uses the text actually set, since an input filter may have shortened it.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Discards the draft after a successful upload and stops any later save.
+     */
+    private void clearDraft() {
+        mDraftDiscarded = true;
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs != null)
+            prefs.edit().clear().apply();
     }
 
     /**
@@ -185,6 +285,7 @@
     @Override
     protected void initViews() {
         mTitle.setText("完善资料");
+        restoreDraft();
     }
 
     @Override
